When the start run goes wrong, it fails with messages that say nothing about the cause. A manifest without a launcher entry gives a bare NullPointerException. If the consent button never appears, the tap fails on a null view. If the splash never moves on, the main screen is built from a null intent. If a screen isn't laid out, createBitmap reports only a bad size. A server that won't start gives an unlabelled wrapper. Each of these should fail with a message that names the step that broke and what was expected, so a failed run can be understood without a debugger.

The start method chains several steps, and each one assumes the step before it worked. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. The very next expression calls `launch.getComponent()`, so that case ends in a NullPointerException with no text. `Class.forName(...).asSubclass(Activity.class)` can also throw ClassNotFoundException or ClassCastException. Both carry only a class name and no hint that the launch component is what went wrong.

`waitForView` returns null once its 1000 rounds are spent, and its comment says so. The StartTest code relies on that: it wraps the call in `assertNotNull`. So I keep `waitForView` exactly as it is and check its result inside `start` instead. Today a null `agree` is still saved as "1-consent", and then `Screens.tap(agree)` is handed null. That probably fails somewhere inside the tap helper with no mention of `R.id.tv_agree`. I keep the `save` call before the new check on purpose. The PNG then shows whatever the splash displayed instead of the consent, which is the most useful clue for that failure.

The wait for the next activity has the same gap. After 1000 rounds `next` can still be null, and today it goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. That probably either fails somewhere unrelated or builds a main screen the splash never asked for. The second outcome is worse: the tab screenshots would look like a successful start. I want an AssertionError there that names the splash class and the 1000 rounds. It should also say whether consent was accepted, which I can read with the same `AppPreferences.getInstance().getBoolean("KEY_IS_FIRST", true)` call the consent loop already uses. The two taps in that loop may leave the flag set, and then the message points at consent rather than at the splash's timing.

In `save`, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. That message names neither the activity nor the screenshot. I check the decor size first and throw an IllegalStateException that carries the PNG name, the activity class and the measured size. The existing comment calls createBitmap's rejection the requirement, so I reword it to say the check reports the unlaid-out view by name.

The static initializer wraps a failed `ApiServer.start()` in `new RuntimeException(e)`. A class that fails to load shows up as an ExceptionInInitializerError, and the only text is the cause's. I add a message saying the local API server could not start and keep the cause. The exception type, and the class failing to load, stay as they are, so the existing comment remains true.

For the checks inside `start` I use AssertionError rather than RuntimeException. JUnit reports those as test failures, which is what they are: the app did not behave as launched. AssertionError's (String, Throwable) constructor lets me keep the original exception as the cause for the class-loading case. None of these choices needs a new import. `idle` and `waitForView` do not change, so the StartTest code keeps compiling and gets the same results.

Two examples. With a manifest that lacks the launcher filter, `launch` is null. Today `launch.getComponent()` throws a NullPointerException. Afterwards the run stops with "No launch activity for com.weltario.water; check the MAIN/LAUNCHER intent filter in the manifest". With a splash that waits on something that never arrives, `next` stays null after 1000 rounds. Today it is passed to `buildActivity`. Afterwards the run fails with a message naming the splash class, "started no activity after 1000 rounds" and "consent was accepted" or "consent was not accepted".

On a normal run none of the new conditions holds, so the PNG names, their order, and the printed "Screens in" line stay the same. A test could pin down the save check by calling `save` on an activity built without `setup()`, expecting an IllegalStateException whose message contains the screenshot name.

@@ -48,8 +48,8 @@
             ApiServer.start();
         } catch (Exception e) {
             // A static initializer cannot throw checked exceptions, so a start failure is rethrown
-            // unchecked and the class fails to load.
-            throw new RuntimeException(e);
+            // unchecked and the class fails to load; the message says which step failed.
+            throw new RuntimeException("Could not start the local API server before the app", e);
         }
     }
 
@@ -57,10 +57,27 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.weltario.water");
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            // Nothing in the manifest has the MAIN action and LAUNCHER category, so the launcher
+            // would have nothing to start.
+            throw new AssertionError("No launch activity for com.weltario.water; check the MAIN/LAUNCHER"
+                    + " intent filter in the manifest");
+        }
+        Class<? extends Activity> launchClass;
+        try {
+            launchClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The launch component " + launch.getComponent().getClassName()
+                    + " is not an Activity class on the test classpath", e);
+        }
+        Activity splash = Robolectric.buildActivity(launchClass, launch).setup().get();
         View agree = waitForView(splash, R.id.tv_agree);
+        // Saved before the check so that a missing consent still leaves a picture of what was shown.
         save(splash, "1-consent");
+        if (agree == null) {
+            throw new AssertionError(splash.getClass().getName() + " showed no consent button (tv_agree)"
+                    + " after 1000 rounds; see 1-consent.png");
+        }
         // A first tap may only tick the agreement box (PermissionTipsDialogView); a second goes on.
         for (int i = 0; i < 2 && AppPreferences.getInstance().getBoolean("KEY_IS_FIRST", true); i++) {
             Screens.tap(agree);
@@ -72,6 +89,12 @@
         for (int i = 0; i < 1000 && next == null; i++) {
             idle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            boolean consented = !AppPreferences.getInstance().getBoolean("KEY_IS_FIRST", true);
+            throw new AssertionError("The splash " + splash.getClass().getName()
+                    + " started no activity after 1000 rounds; consent "
+                    + (consented ? "was accepted" : "was not accepted"));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The array order names the files: tab i is saved as 2-main-tab0 through 2-main-tab3.
@@ -107,7 +130,13 @@
         View decor = activity.getWindow().getDecorView();
         // ends the radio buttons' check animations, which the paused clock leaves halfway
         decor.jumpDrawablesToCurrentState();
-        // Needs a laid-out decor view, because createBitmap rejects a zero width or height.
+        // A decor view that is not laid out is reported by name here, since createBitmap would reject
+        // its zero width or height without saying which screen it was.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the decor view of "
+                    + activity.getClass().getName() + " is " + decor.getWidth() + "x" + decor.getHeight()
+                    + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
